The plant tests each check a behaviour once, at one spot and in one combination, so several plausible faults would go unnoticed. An upper half is never tested over a plain block, or over its own lower half on ground the lower half refuses. The LOWER loot is never tested with the half set explicitly. The two contact plants are only tested together on one zombie, so neither is shown to leave the other's effect alone. Gloom shroom fumes and jalapeno fire rows are checked at a single fixed position. Each of these should be pinned down, and no existing check should be loosened.

The test class drives the mod's plants through single game hooks and reads back what the level or entity recorded. Each behaviour is exercised in exactly one arrangement. That is enough to show the hook does something, but too little to show it does the right thing for the right reason. I want to widen the cases where a wrong implementation would still pass today, without touching any assertion that is already there.

The two-high plants go through checkDoublePlant. Today it asks about the upper half twice. The first time this plant's default state is at lower and the ground is f_50440_, and the answer must be true. The second time otherPlant is at lower, and the answer must be false. The survives helper's own comment says that for UPPER the ground block is still replaced, but the answer hinges on what is at lower. Nothing tests that claim.

A canSurvive that checks the ground block for both halves would pass every current assertion, because the ground is always f_50440_ in the upper checks. So I add an upper check with this plant at lower and f_50083_ as the ground, the same ground the lower half is already shown to refuse. For ghostPepper that case must give true. Under a canSurvive that wrongly checked the ground for the upper half, it would give false.

The second gap in the upper checks is a lower position that holds a non-plant block. An implementation that only rejects a different plant, rather than requiring this plant's lower half, would slip through. I therefore put f_50440_ itself at lower and expect false. It is a block the lower half happily stands on, but it is no lower half.

The loot checks have a similar hole. The default state must drop one stack of the drop item, and the state with f_52858_ set to UPPER must drop nothing. A loot table keyed on "is default state" rather than on the half property would satisfy both. I add the state with LOWER set explicitly and require the same single stack of one drop item as the default gives. The existing comment about the default and UPPER states stays true, so I leave it and put a short comment on the new block. I also rewrite the step list in the javadoc of checkDoublePlant, which now names three lower occupants and three loot states.

The contact test applies ghostPepper and then iceberg to the same server zombie. It then asserts 5 fire seconds and a CHILL of 60 ticks at amplifier 1. Because both hooks hit one entity, a ghostPepper that also chilled, or an iceberg that also set fire, would not be caught.

I add a separate test with two zombies on the server level. One only touches ghostPepper and must show 5 fire seconds and a null CHILL. The other only touches iceberg and must show 0 fire seconds and the same CHILL values as before. I keep the original combined test as it is, since it also covers the client side.

For the gloom shroom, the current test fires once from (3, 70, -2). It casts every entity in the level to FumeshroomEntity and checks damage, knockback, silence and position. A fume spawner that ignored the user and used a fixed point near that position would still pass.

I move the body into a helper that takes x, y and z. The helper gives a fresh player that position, uses the item, and returns only the fumes added since the call began. It does this by skipping the entity count taken beforehand, so the cast still proves the use adds nothing but fumes. A fresh Player per use matters: the item may well record a cooldown, and cooldowns sit on the player. Reusing one player could make the second use a no-op for reasons unrelated to what I want to test.

The original test keeps its name and its sound check, and I add an explicit count of 8. A new test fires from (3, 70, -2) and then from (-8.5, 64, 12.25). It expects every fume from the second use at exactly (-8.5, 64.0, 12.25), the damage list 6.0 seven times then 7.0, and the knockback list 2, 1, 2, 3, 2, 1, 2, 2 again. It also expects 16 entities in the level. Finally it expects the first eight fumes to still sit at (3.0, 70.0, -2.0), so the second use neither moved nor reused them. Comparing with List.of(x, y, z) works because the coordinates box to Double just as the literal 3.0, 70.0 and -2.0 did.

The jalapeno test has the same weakness. It spawns at block (10, 64, 10) and checks one explosion of radius 4 at x 10.5. It also checks f_50083_ at x 10 through 14 on y 65, and a clear block at x 15.

I turn this into a helper taking block coordinates. The helper records the explosion count first, then requires exactly one more explosion, indexed by that earlier count, with radius 4 and x equal to the block x plus 0.5. It requires the fire row from x to x + 4 at y + 1, and x + 5 clear as before. It now also checks the other end and the side: x - 1 on the row's height must be clear, and so must the block one step along z. Together these rule out a fire patch wider than the row, or a row that runs both ways.

I keep all new jalapeno coordinates positive. Otherwise the expected row would depend on whether the entity rounds its position by floor or by truncation, and that question is not what this test is about.

With the helper, the original case (10, 64, 10) reads as before. A second test spawns at (20, 70, 30) and then at (3, 64, 10). The first must give an explosion at 20.5 and fire at x 20 through 24 on y 71 at z 30, with x 25, x 19 and z 31 clear. The second must give explosion index 1 at 3.5 and fire at x 3 through 7 on y 65, with x 8 clear, which stays short of the first test's 10.

The two rows never touch, so neither call can pass on the other's fire. The level field is a fresh instance per test, so the counts start from zero in every method. Only the helpers' own repeated calls accumulate inside one test, which is why they index from the count taken before each use.

Last, the header comment describes the shared helpers only for the two-high plants. I extend it to say that the gloom shroom and jalapeno checks also go through helpers that act at a given position and only look at what that call added. Every existing assertion survives, either verbatim or inside a helper that is called with the original values.

@@ -4,7 +4,9 @@
  * directly (survival check, loot, contact, item use, projectile impact) and then reads back what
  * the level or entity recorded: block states, entities, explosions, sounds, effects and fire time.
  * The two-high plant checks share helpers that place a ground block and, where needed, a block at
- * the lower position before asking whether a half can stand.
+ * the lower position before asking whether a half can stand. The gloom shroom and jalapeno checks
+ * go through helpers that act at a given position and look only at what that one call added, so
+ * a test can run them more than once in its level.
  */
 package net.mcreator.plantsvszombiesreimagined.entity;
 
@@ -73,15 +75,22 @@
 	}
 
 	/**
-	 * Steps run in order: lower-half survival on f_50440_ and f_50083_, then two upper-half checks
-	 * that first put this plant and then otherPlant at lower, then the loot of two states.
+	 * Steps run in order: lower-half survival on f_50440_ and f_50083_, then upper-half checks
+	 * that put this plant, otherPlant and a plain f_50440_ block at lower, then the loot of three
+	 * states.
 	 */
 	private void checkDoublePlant(Block plant, Block otherPlant, Item drop) {
 		assertTrue(survives(plant, Blocks.f_50440_, DoubleBlockHalf.LOWER));
 		assertFalse(survives(plant, Blocks.f_50083_, DoubleBlockHalf.LOWER));
 		level.m_7731_(lower, plant.m_49966_(), 3);
 		assertTrue(survives(plant, Blocks.f_50440_, DoubleBlockHalf.UPPER));
+		// The upper half looks only at lower, so a ground of f_50083_ that refuses the lower half
+		// must not matter once this plant's lower half stands there.
+		assertTrue(survives(plant, Blocks.f_50083_, DoubleBlockHalf.UPPER));
 		level.m_7731_(lower, otherPlant.m_49966_(), 3);
+		assertFalse(survives(plant, Blocks.f_50440_, DoubleBlockHalf.UPPER));
+		// A block the lower half could stand on is still no lower half.
+		level.m_7731_(lower, Blocks.f_50440_.m_49966_(), 3);
 		assertFalse(survives(plant, Blocks.f_50440_, DoubleBlockHalf.UPPER));
 
 		// The default state must give exactly one stack of one drop item, while the UPPER state
@@ -90,6 +99,12 @@
 		assertEquals(1, drops.size());
 		assertEquals(drop, drops.get(0).m_41720_());
 		assertEquals(1, drops.get(0).m_41613_());
+		// Setting LOWER explicitly must match the default state, so the drop follows the half
+		// property and not the default state alone.
+		List<ItemStack> lowerDrops = plant.m_49635_(plant.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.LOWER), new LootParams.Builder());
+		assertEquals(1, lowerDrops.size());
+		assertEquals(drop, lowerDrops.get(0).m_41720_());
+		assertEquals(1, lowerDrops.get(0).m_41613_());
 		assertTrue(plant.m_49635_(plant.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), new LootParams.Builder()).isEmpty());
 	}
 
@@ -138,6 +153,25 @@
 	}
 
 	@Test
+	void eachContactPlantAppliesOnlyItsOwnEffect() {
+		Block ghostPepper = PlantsvszombiesreimaginedModBlocks.GHOST_PEPPER_PLANT.get();
+		Block iceberg = PlantsvszombiesreimaginedModBlocks.ICEBERG_PLANT.get();
+		LivingEntity burned = new BasicZombieEntity(PlantsvszombiesreimaginedModEntities.BASIC_ZOMBIE.get(), level);
+		LivingEntity chilled = new BasicZombieEntity(PlantsvszombiesreimaginedModEntities.BASIC_ZOMBIE.get(), level);
+
+		// Each zombie touches one plant only: ghostPepper must set fire without adding CHILL, and
+		// iceberg must add CHILL while leaving the fire time at 0.
+		ghostPepper.m_7892_(ghostPepper.m_49966_(), level, lower, burned);
+		assertEquals(5, burned.fireSeconds);
+		assertNull(burned.m_21124_(PlantsvszombiesreimaginedModMobEffects.CHILL.get()));
+		iceberg.m_7892_(iceberg.m_49966_(), level, lower, chilled);
+		assertEquals(0, chilled.fireSeconds);
+		MobEffectInstance chill = chilled.m_21124_(PlantsvszombiesreimaginedModMobEffects.CHILL.get());
+		assertEquals(60, chill.m_19557_());
+		assertEquals(1, chill.m_19564_());
+	}
+
+	@Test
 	void usingTheNavyBeanStrengthensThePlayerAndCoolsTheBeanDown() {
 		Player player = new Player(level);
 		Item navyBean = PlantsvszombiesreimaginedModItems.NAVY_BEAN.get();
@@ -151,36 +185,81 @@
 		assertEquals(200, player.m_36335_().cooldowns.get(navyBean));
 	}
 
-	@Test
-	void usingTheGloomShroomFiresEightFumesAndPlaysItsSound() {
+	/**
+	 * Has a fresh player at x, y, z use the gloom shroom and returns the fumes that use added. A
+	 * fresh player keeps an earlier use's cooldown out of the way. Every entity the use adds is
+	 * cast to FumeshroomEntity, so the use must add nothing else or the cast throws; lists below
+	 * compare in level.entities order.
+	 */
+	private List<FumeshroomEntity> useGloomShroomAt(double x, double y, double z) {
+		int before = level.entities.size();
 		Player player = new Player(level);
-		player.m_6034_(3, 70, -2);
+		player.m_6034_(x, y, z);
 		PlantsvszombiesreimaginedModItems.GLOOM_SHROOM.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// Every entity in the level is cast to FumeshroomEntity, so the use must add nothing else
-		// or the cast throws; lists below compare in level.entities order.
-		List<FumeshroomEntity> fumes = level.entities.stream().map(FumeshroomEntity.class::cast).toList();
+		List<FumeshroomEntity> fumes = level.entities.stream().skip(before).map(FumeshroomEntity.class::cast).toList();
 		assertEquals(List.of(6.0, 6.0, 6.0, 6.0, 6.0, 6.0, 6.0, 7.0), fumes.stream().map(fume -> fume.baseDamage).toList());
 		assertEquals(List.of(2, 1, 2, 3, 2, 1, 2, 2), fumes.stream().map(fume -> fume.knockback).toList());
 		for (FumeshroomEntity fume : fumes) {
 			assertTrue(fume.silent);
+			assertEquals(List.of(x, y, z), List.of(fume.m_20185_(), fume.m_20186_(), fume.m_20189_()));
+		}
+		return fumes;
+	}
+
+	@Test
+	void usingTheGloomShroomFiresEightFumesAndPlaysItsSound() {
+		List<FumeshroomEntity> fumes = useGloomShroomAt(3, 70, -2);
+		assertEquals(8, fumes.size());
+		assertTrue(level.sounds.contains(PlantsvszombiesreimaginedModSounds.FUMESHROOM.get()));
+	}
+
+	@Test
+	void eachGloomShroomUseFiresItsOwnFumesFromItsUser() {
+		List<FumeshroomEntity> first = useGloomShroomAt(3, 70, -2);
+		List<FumeshroomEntity> second = useGloomShroomAt(-8.5, 64, 12.25);
+		// The second use adds eight new fumes at its own user and leaves the first eight where
+		// they were.
+		assertEquals(16, level.entities.size());
+		assertTrue(second.stream().noneMatch(first::contains));
+		for (FumeshroomEntity fume : first)
 			assertEquals(List.of(3.0, 70.0, -2.0), List.of(fume.m_20185_(), fume.m_20186_(), fume.m_20189_()));
-		}
-		assertTrue(level.sounds.contains(PlantsvszombiesreimaginedModSounds.FUMESHROOM.get()));
+	}
+
+	/**
+	 * Spawns a jalapeno at block (x, y, z) and lets m_8060_ run with a null hit result. It must
+	 * still explode exactly once more, radius 4, at x + 0.5. dx 0 to 4 then covers x through x + 4
+	 * at y + 1, five blocks of f_50083_; x + 5 and x - 1 on that height and the block one step
+	 * along z must stay clear, so the row is five long and runs one way only.
+	 */
+	private void explodeJalapenoAt(int x, int y, int z) {
+		int before = level.explosions.size();
+		JalapenoEntity jalapeno = PlantsvszombiesreimaginedModEntities.JALAPENO.get().m_262496_(level, new BlockPos(x, y, z), MobSpawnType.MOB_SUMMONED);
+		jalapeno.m_8060_(null);
+		assertEquals(before + 1, level.explosions.size());
+		assertEquals(4, level.explosions.get(before).radius());
+		assertEquals(x + 0.5, level.explosions.get(before).x());
+		for (int dx = 0; dx <= 4; dx++)
+			assertTrue(level.m_8055_(new BlockPos(x + dx, y + 1, z)).m_60713_(Blocks.f_50083_));
+		assertFalse(level.m_8055_(new BlockPos(x + 5, y + 1, z)).m_60713_(Blocks.f_50083_));
+		assertFalse(level.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60713_(Blocks.f_50083_));
+		assertFalse(level.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60713_(Blocks.f_50083_));
 	}
 
 	@Test
 	void aJalapenoHittingABlockExplodesAndSetsARowOnFire() {
-		// Spawned at block (10, 64, 10); m_8060_ with a null hit result must still explode once,
-		// radius 4, at x 10.5, that is 10 + 0.5.
-		JalapenoEntity jalapeno = PlantsvszombiesreimaginedModEntities.JALAPENO.get().m_262496_(level, new BlockPos(10, 64, 10), MobSpawnType.MOB_SUMMONED);
-		jalapeno.m_8060_(null);
-		assertEquals(1, level.explosions.size());
-		assertEquals(4, level.explosions.get(0).radius());
-		assertEquals(10.5, level.explosions.get(0).x());
-		// dx 0 to 4 covers x 10 through 14 at y 65, five blocks of f_50083_; x 15 must stay clear,
-		// so the row stops at five.
-		for (int dx = 0; dx <= 4; dx++)
-			assertTrue(level.m_8055_(new BlockPos(10 + dx, 65, 10)).m_60713_(Blocks.f_50083_));
-		assertFalse(level.m_8055_(new BlockPos(15, 65, 10)).m_60713_(Blocks.f_50083_));
+		// Spawned at block (10, 64, 10): one explosion at x 10.5 and fire at x 10 through 14 on
+		// y 65, with x 15 clear.
+		explodeJalapenoAt(10, 64, 10);
+	}
+
+	@Test
+	void eachJalapenoExplodesOnceAndBurnsARowFromItsOwnBlock() {
+		// The rows x 20 through 24 at y 71 and x 3 through 7 at y 65 never touch, so neither call
+		// can pass on the other's fire; the explosions land at 20.5 and 3.5 in that order.
+		explodeJalapenoAt(20, 70, 30);
+		explodeJalapenoAt(3, 64, 10);
+		assertEquals(2, level.explosions.size());
+		assertEquals(20.5, level.explosions.get(0).x());
+		assertEquals(3.5, level.explosions.get(1).x());
 	}
 }
